Event start dates and times in alerts are written only in each recipient's own time zone. Two people in different zones who receive the same alert can therefore read different times, and even different dates, with nothing in common to compare when they talk on a call or match the alert against a log. Template authors need a shared reference as well. Please offer ${event.startDateGMT} and ${event.startTimeGMT} for email, SMS and voice, in the same language and style as the existing start date and time. The existing tokens must keep their present values.

Today addEventProperties turns the start instant into one ZonedDateTime, in the zone preferred by the person behind the recipient, and stores a date and a time from it. GMT is used only when getPersonFromRecipient returns null. For everybody else the map has no start date or time that is fixed to one zone across recipients, so a template author cannot state the event start in a common zone, however the message is worded.

A voice recipient shows this well. Take an event that starts at 02:30 GMT on 6 March 2024, an English locale and a person whose zone is America/New_York. The present code stores a date of Mar 5, 2024 and a time of 9:30 PM Eastern Standard Time. A colleague in London gets Mar 6, 2024 and 2:30 AM Greenwich Mean Time for the same event. Both are correct, but the two messages differ even in the date, and each reader has to convert before they can agree on what they are discussing.

I want two further entries, a GMT date and a GMT time, stored next to the existing ones. For the New York recipient they hold Mar 6, 2024 and 2:30 AM Greenwich Mean Time, while the existing entries still hold Mar 5, 2024 and 9:30 PM Eastern Standard Time. If the recipient has no person, the zone is already GMT, so each pair simply repeats the other. That is right, because an author should be able to use the new tokens without knowing who will receive the message.

Both new values have to exist, not just the time. Close to midnight the GMT time belongs to another day than the local date, as the example shows, and a GMT time printed beside a local date would be off by a day. Separate date and time tokens also match how the existing properties are split, so an author can place them freely. I choose GMT as the name because it is the zone the method already falls back to, and the zone name printed with the time then agrees with the token.

The obvious alternative is to switch the existing tokens to GMT, or to append a GMT time to the present time value. Either would change the text of templates that already use the altered tokens, so I leave those values alone. Another route is to let callers pass a zone, but then each caller would have to decide on it, and the need is for one fixed reference. Putting it in the shared method gives it to all three channels at once.

The switch currently formats inside each branch. If I kept that shape, every branch would need four format calls, and the two pairs could drift apart in style. I let the switch choose the date and time formatters, already bound to the locale, and format afterwards. The GMT moment comes from withZoneSameInstant on the existing ZonedDateTime, which keeps the instant and changes only the zone. The fallback and the new conversion share one GMT constant. A null eventStart still throws NullPointerException at the same point, before anything is written to the map.

Callers will notice two more keys in the maps they pass in. AlertReportingServiceImpl and ApplicationMessageServiceImpl both hand over a properties map after adding the event id, and they probably use it only for token replacement, where an unused key does no harm. The new keys are lower-cased like the others, so lookup should work the same way. Whether the screen for composing voice scripts offers the new properties for selection still has to be checked; that lies outside this class.

A test should use an instant just after midnight GMT with a recipient west of Greenwich, and assert all four values, so that both the date difference and the unchanged local pair are pinned. It should do so for voice and for one of the other channels, since they take different formatters. A recipient without a person should give equal pairs, and a non-English locale should show that the GMT values follow the same language as the local ones.

@@ -2,9 +2,9 @@
  * Writes the event start date, start time and event id entries of a token map, keyed by
  * lower-cased event.* names, and tests templates for event-property tokens. Each public add method
  * for email, SMS or voice picks a locale from the presentation and recipient. A shared step then
- * converts the start instant to the recipient's time zone and formats it with patterns chosen per
- * channel. Callers pass in a mutable map that these methods write into, replacing earlier values
- * under the same keys.
+ * converts the start instant to the recipient's time zone and to GMT, and formats both with patterns
+ * chosen per channel. Callers pass in a mutable map that these methods write into, replacing earlier
+ * values under the same keys.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -51,6 +51,17 @@
 	 */
 	public static final String EVENT_START_TIME = PREFIX+"startTime";
 
+	/**
+	 * The property holding the date the event started in GMT, the same day for every recipient.
+	 */
+	public static final String EVENT_START_DATE_GMT = PREFIX+"startDateGMT";
+
+	/**
+	 * The property holding the time of day the event started in GMT. It belongs with the GMT date,
+	 * which can differ from the recipient's local date.
+	 */
+	public static final String EVENT_START_TIME_GMT = PREFIX+"startTimeGMT";
+
 	public static final String EVENT_EVENT_ID = PREFIX + "eventID";
 
 	/**
@@ -70,6 +81,11 @@
 	 */
 	static DateTimeFormatter DATE_FORMAT_VOICE = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 	static DateTimeFormatter TIME_FORMAT_VOICE = DateTimeFormatter.ofPattern("h:mm a zzzz");
+
+	/**
+	 * Zone of the GMT properties, and of the local ones when the recipient has no person.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	
 	private enum MessageTemplateType {
 		EMAIL, SMS, VOICE
@@ -125,30 +141,34 @@
 	/**
 	 * Without a person behind the recipient, the time falls back to GMT; otherwise the person's
 	 * preferred time zone is used, so the same instant can show a different date for recipients in
-	 * different zones. VOICE uses the voice formatters, and every other type (EMAIL and SMS) uses
-	 * the fixed ones.
+	 * different zones. The GMT entries give all recipients the same moment to refer to. VOICE uses
+	 * the voice formatters, and every other type (EMAIL and SMS) uses the fixed ones; the local and
+	 * GMT entries always share the same formatters and locale.
 	 */
 	private static void addEventProperties(MessageTemplateType templateType, Recipient recipient, Locale locale, Date eventStart, Map<String, String> eventProperties) {
 		final Person person = ApplicationMessageUtil.getPersonFromRecipient(recipient);
-		final TimeZone timeZone = person == null ? TimeZone.getTimeZone("GMT"): person.getPreferredTimezone().getTimeZone();
+		final TimeZone timeZone = person == null ? GMT : person.getPreferredTimezone().getTimeZone();
 		
 		// eventStart must be non-null, because toInstant on null throws NullPointerException.
 		ZonedDateTime zonedDate = ZonedDateTime.ofInstant(eventStart.toInstant(), timeZone.toZoneId());
+		ZonedDateTime gmtDate = zonedDate.withZoneSameInstant(GMT.toZoneId());
 		
-		String date, time;
+		DateTimeFormatter dateFormat, timeFormat;
 		switch(templateType) {
 		  case VOICE:
-			date = DATE_FORMAT_VOICE.withLocale(locale).format(zonedDate);
-			time = TIME_FORMAT_VOICE.withLocale(locale).format(zonedDate);
+			dateFormat = DATE_FORMAT_VOICE.withLocale(locale);
+			timeFormat = TIME_FORMAT_VOICE.withLocale(locale);
 			break;
 		  default:
-			date = DATE_FORMAT.withLocale(locale).format(zonedDate);
-			time = TIME_FORMAT.withLocale(locale).format(zonedDate);
+			dateFormat = DATE_FORMAT.withLocale(locale);
+			timeFormat = TIME_FORMAT.withLocale(locale);
 			break;
 		}
 
-		eventProperties.put(EVENT_START_DATE.toLowerCase(), date);
-		eventProperties.put(EVENT_START_TIME.toLowerCase(), time);
+		eventProperties.put(EVENT_START_DATE.toLowerCase(), dateFormat.format(zonedDate));
+		eventProperties.put(EVENT_START_TIME.toLowerCase(), timeFormat.format(zonedDate));
+		eventProperties.put(EVENT_START_DATE_GMT.toLowerCase(), dateFormat.format(gmtDate));
+		eventProperties.put(EVENT_START_TIME_GMT.toLowerCase(), timeFormat.format(gmtDate));
 	}
 
     /**
